Invoicing a customer without choosing an invoice business unit does not work from start to finish. With a unit id of 0 or less, the lines to invoice are returned for every unit. The quantity to invoice looks for a unit with that literal id, though, and so does marking the lines as invoiced. The total therefore normally comes out as zero, and the charges stay open and can be invoiced again.

An id of 0 or less should mean every unit in the quantity query and in both forms of marking, with or without dates. Results for a positive id must not change.

The invoicing methods share the parameter invoiceBusinessUnitID, but they do not agree on what it means. Where the lines to invoice are collected, the parameter is bound only under if (invoiceBusinessUnitID > 0), and the comment there says a value of 0 or less leaves the unit unfiltered. The quantity query and the two updates that write INVOICEHEADER_ID always compare INVOICEBUSINESSUNIT_ID with whatever they are given. The comment in the dated update even records this as a difference from getLinesToInvoiceForCustomer. So a caller can ask for all units and get lines back, but cannot then close those lines with the same argument.

The consequence is worse than an odd total. Both updates pick charges with nvl(SQSTOCKCHARGE.INVOICEHEADER_ID, 0) = 0, and that column is what marks a charge as done. If the update matches nothing, the header stays empty and the charge is still open for the next round. The dated update does not check its row count, as its own comment says, so nothing signals the miss. A customer could be charged twice for the same stock without any error being raised.

Take customer 7 with two open charges, quantity 4 under a status quo header with invoice unit 10 and quantity 6 under one with invoice unit 20, both dated inside the range. If setLinesToInvoiced is called with unit 0 and invoice header 500, the present subselect asks for INVOICEBUSINESSUNIT_ID = 0. Neither header qualifies, so both charges keep an empty INVOICEHEADER_ID. With the unit condition left out for that value, the subselect returns both headers and both charges receive 500. With unit 10, only the charge of 4 is marked, before and after.

The quantity side shows the same split. For that customer and unit 0, the present query finds no rows, so qtyToInvoice stays at its starting value of 0. Without the unit condition, the rows are grouped by PROCESSBUSINESSUNIT_ID as they are now and the quantities add up to 10. If the two headers have different process units there are two rows, 4 and 6; if they share one, there is a single row of 10. For unit 10 the sum remains 4. I want this included, because a preview of zero beside a set of lines worth 10 is the same defect seen from another angle.

I considered settling the disagreement the other way, by making the line query always filter on the unit. That would take away something it deliberately offers, and callers probably depend on it. Refusing values of 0 or less in the updates would at least be loud, but all-unit invoicing would still be impossible to finish. Following the meaning the line query already has is the smallest change that lets the steps work together.

For the SQL I follow the approach used beside the line query: the condition goes into the text only when the id is positive, and the bind sits behind the same test. A fixed condition such as "? <= 0 or INVOICEBUSINESSUNIT_ID = ?" would need the value bound twice and would make the statements harder to read. The two tests must stay identical, since a marker without a bind, or a bind without a marker, makes the statement fail.

Parameter order needs care in the dated update. There the unit comes before the two dates, so I keep it first inside the subselect, followed by "and", and the dates follow in either case. Because index++ is used for every bind, skipping the unit moves the dates up by one without further work. In the quantity query the unit is parameter 2 and in the undated update it is parameter 5. It is the last one in both, so nothing after it has to be renumbered.

In the undated update, dropping the condition leaves a subselect over all of STATUSQUOHEADER. I could remove the subselect altogether for that case, but then charges whose STATUSQUOHEADER_ID is empty would be marked as well. The quantity query joins on that column and never counts such charges, so keeping the subselect means that only charges belonging to a header are touched. Headers with an empty INVOICEBUSINESSUNIT_ID are now included when no unit is chosen, which is what every unit should mean.

There is one risk to state plainly. A caller that passes 0 to an update by mistake has probably had no effect so far, and will now mark all open charges of that customer, within the dates if dates are given. That is the requested meaning, but the callers should still be checked for accidental zeros. The updates also go on ignoring customer activities. Neither signature carries them, so marking after an activity-limited selection remains a separate question, and the comment keeps saying so.

A test should use one customer with open charges under two invoice units, plus a charge of another customer and one already carrying a header. With unit 0, and again with -1, it should check that the total covers both units and that each form of setLinesToInvoiced marks exactly the two open charges. With a positive unit it should check that only that unit is counted and marked. For the dated form, a charge just outside the range must stay open in both cases, which also proves that the dates are bound in the right positions when the unit is skipped.

@@ -6,7 +6,9 @@
  * step. Reads turn a null invoice header into -999, and writes turn -999 back into NULL. The
  * quantity and line queries select only charges whose invoice header is NULL or 0, and the
  * setLinesToInvoiced updates write an invoice header onto such charges, which drops them from
- * later results unless the header written is 0.
+ * later results unless the header written is 0. In all of these methods an invoice business
+ * unit ID of 0 or less means every unit, so that the quantity, the lines and the marking of one
+ * invoicing run cover the same units.
  */
 package obvatia.dal.garment;
 
@@ -423,7 +425,8 @@
 		try {
 		
 			// Sums the quantity of uninvoiced charges (header NULL or 0) for the customer whose
-			// status quo header has the given invoice business unit. The query returns one row per
+			// status quo header has the given invoice business unit. A unit of 0 or less leaves the
+			// unit unfiltered, as in getLinesToInvoiceForCustomer. The query returns one row per
 			// process business unit.
 			String sqlStatement = 
 			"select SUM(SQSTOCKCHARGE.QUANTITY), SQH.PROCESSBUSINESSUNIT_ID "
@@ -431,12 +434,14 @@
 			+" where nvl(SQSTOCKCHARGE.INVOICEHEADER_ID, 0) = 0"
 				+" and SQSTOCKCHARGE.STATUSQUOHEADER_ID = SQH.STATUSQUOHEADER_ID"
 				+" and SQSTOCKCHARGE.CUSTOMER_LINK_ID = ?"
-				+" and SQH.INVOICEBUSINESSUNIT_ID = ?"
+				+ (invoiceBusinessUnitID > 0 ? " and SQH.INVOICEBUSINESSUNIT_ID = ?" : "")
 				+" group by SQH.PROCESSBUSINESSUNIT_ID ";
 			
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, customerID);
-			stmt.setLong(2, invoiceBusinessUnitID);
+			// The unit is the last parameter, so leaving it out moves no other position.
+			if (invoiceBusinessUnitID > 0)
+				stmt.setLong(2, invoiceBusinessUnitID);
 			
 			rs = stmt.executeQuery();
 			double qtyToInvoice = 0;
@@ -539,7 +544,8 @@
 			stmt.setDate(index++, toDate);
 			stmt.setLong(index++, customerID);
 		    // A value of 0 or less leaves the business unit unfiltered, and no parameter is bound
-		    // for it.
+		    // for it. getQuantityToInvoiceForCustomer and both setLinesToInvoiced methods read the
+		    // value the same way; otherwise lines returned here could not be marked as invoiced.
 		    if (invoiceBusinessUnitID > 0)
 				stmt.setLong(index++, invoiceBusinessUnitID);
 			// One ID is bound per activity, in list order, so addMarksInSQLStatement must produce
@@ -599,15 +605,17 @@
 		try {
 			// Stamps the invoice header, current user and time onto each uninvoiced charge of the
 			// customer whose header has this invoice unit and a date within the inclusive range.
-			// Unlike getLinesToInvoiceForCustomer, the unit is always filtered and activities are
-			// ignored. The updated row count is not checked, so matching nothing passes silently.
+			// As in getLinesToInvoiceForCustomer, a unit of 0 or less leaves the unit unfiltered,
+			// so charges of every unit are marked. Unlike there, activities are ignored.
+			// The updated row count is not checked, so matching nothing passes silently.
 			String sqlStatement =
 			"update SQSTOCKCHARGE set INVOICEHEADER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 			+" where nvl(SQSTOCKCHARGE.INVOICEHEADER_ID, 0) = 0"
 				+ " and SQSTOCKCHARGE.CUSTOMER_LINK_ID = ?"
 				+ " and SQSTOCKCHARGE.STATUSQUOHEADER_ID in (select STATUSQUOHEADER_ID from STATUSQUOHEADER "
-					+ "where INVOICEBUSINESSUNIT_ID = ?"
-					+" and   STATUSQUODATE >= ?"
+					+ "where "
+					+ (invoiceBusinessUnitID > 0 ? "INVOICEBUSINESSUNIT_ID = ? and " : "")
+					+"STATUSQUODATE >= ?"
 					+" and   STATUSQUODATE <= ?)";
 			stmt = con.prepareStatement(sqlStatement);
 			int index = 1;
@@ -615,7 +623,9 @@
 			stmt.setLong(index++, getSysUserID());
 			stmt.setTimestamp(index++, timestamp);
 			stmt.setLong(index++, customerID);
-			stmt.setLong(index++, invoiceBusinessUnitID);
+			// Without a unit there is no marker for it, and the dates move up by one position.
+			if (invoiceBusinessUnitID > 0)
+				stmt.setLong(index++, invoiceBusinessUnitID);
 			stmt.setDate(index++, fromDate);
 			stmt.setDate(index++, toDate);
 			stmt.executeUpdate();
@@ -641,20 +651,24 @@
 		Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 		try {
 			// Same update without a date range: uninvoiced charges of the customer under any
-			// header of this invoice unit are marked.
+			// header of this invoice unit are marked, or under any header at all when the unit is
+			// 0 or less. The subselect stays in that case, so charges without a status quo header
+			// are still left alone.
 			String sqlStatement =
 			"update SQSTOCKCHARGE set INVOICEHEADER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 			+" where nvl(SQSTOCKCHARGE.INVOICEHEADER_ID, 0) = 0"
 				+ " and SQSTOCKCHARGE.CUSTOMER_LINK_ID = ?"
 				+ " and SQSTOCKCHARGE.STATUSQUOHEADER_ID in (select STATUSQUOHEADER_ID from STATUSQUOHEADER "
-					+ "where INVOICEBUSINESSUNIT_ID = ?) ";
+					+ (invoiceBusinessUnitID > 0 ? "where INVOICEBUSINESSUNIT_ID = ?" : "")
+					+ ") ";
 
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, invoiceHeaderID);
 			stmt.setLong(2, this.getSysUserID());
 			stmt.setTimestamp(3, timestamp);
 			stmt.setLong(4, customerID);
-			stmt.setLong(5, invoiceBusinessUnitID);
+			if (invoiceBusinessUnitID > 0)
+				stmt.setLong(5, invoiceBusinessUnitID);
 			stmt.executeUpdate();
 		}
 		catch (Exception e) {
